The privacy-policy dialog accepts any view model, but it reports the user's agreement only when that view model is an InitViewModel. Any other host sees the dialog close and never learns that the user agreed. No host is told when the user chooses to leave the app from the decline dialog; the activity simply finishes. Let a host that uses this holder optionally react to both outcomes, whichever constructor it uses and whatever its view model is. Reopening the policy from the decline dialog is not an outcome. Hosts that ask for nothing must see no difference.

The agree button does three things today. It dismisses the policy dialog, calls HookMacAddressUtils.closeHookMacAddress(), and then runs (this.mViewModel as? InitViewModel)?.isAgreeViewModel?.value=true. The safe cast is the only route by which the result leaves the holder. The constructor parameter, however, is typed BaseViewModelSl, so the signature accepts hosts for which that route does not work.

With an InitViewModel, a tap on agree sets isAgreeViewModel to true and the host can carry on. With any other BaseViewModelSl subclass, the same tap gives null from the cast, the safe call chain stops, and nothing is assigned. The dialog is gone and the hook is closed, but the host has received no signal. There is no exception either, so the mistake would look like a screen that just stands still.

The decline side has a similar gap for every host. Declining opens a second dialog with two ways on. Its submit callback dismisses that dialog and shows the policy again, while the 退出应用 choice dismisses it and calls activity.finish(). A host that wants to do something at the moment of refusal, such as recording the choice or stopping work it has started, has no place in the holder to attach it. It could only infer the refusal from its own activity going away, which also happens for other reasons.

I want two optional callbacks on the holder, onPolicyAgreed and onPolicyRefused, both null by default. A single callback with a Boolean would also work, but the two moments differ in what follows them: after agreement the host continues, and after refusal the activity finishes. Separate names keep that clear at the place where a host sets them, and a host that cares about only one outcome sets only one.

I considered widening the cast instead, by giving other view models something like isAgreeViewModel. That would tie every host to a particular view model shape, and it would need changes outside this class. Extra constructor parameters are another route, but both constructors would have to grow in the same way, and their existing signatures are worth leaving alone. Mutable properties fit what the class already does with mViewModel and ystsViewTC. They are read only when a button is tapped, so a host can set them right after construction.

Both constructors carry their own copy of the button wiring. The only difference that matters is that the second one writes this.activity, because its parameter named activity shadows the property. Adding the callbacks to each copy would mean keeping two sets of calls in step, and a missed one would make the feature depend on which constructor the host picked. So I move the wiring into one private function, initPolicyButtons, and call it from both constructors at the point where the listeners are set now. Inside that function, activity and mViewModel can only mean the properties, so the qualifiers are no longer needed.

The timing of mViewModel deserves a check, because the second constructor assigns this.mViewModel after the listeners are set and after initWebView() runs. That is harmless today and stays harmless. The listener lambda reads the property when the user taps, not when initPolicyButtons runs, and no tap can arrive while the constructor is still executing. The same reasoning covers the two callbacks, which are also read at tap time.

Order matters on both paths. On agreement I call onPolicyAgreed last, after the dialog is dismissed, the hook is closed and isAgreeViewModel is set. A host that reads the device state or starts its next step from the callback then finds everything settled. An InitViewModel host that also sets the callback gets both signals, with the view model first. On refusal I call onPolicyRefused after the decline dialog is dismissed and before activity.finish(), so the activity has not yet been told to finish when the host reacts.

I do not let onPolicyRefused replace the finish call. The button is labelled 退出应用, so leaving the activity open after it would contradict what the user was just told. For the same reason, the first tap on the decline button does not count as a refusal: the user may still pick 查看协议 and return to the policy. Only the exit choice is final, so only that choice triggers the callback. A user who declines, reopens the policy and then agrees therefore produces one onPolicyAgreed call and no onPolicyRefused call.

For the existing caller nothing changes. InitActivity builds the holder with mContext and mViewModel and sets no callback, so both properties are null and both invoke calls are skipped. Dismissing, closing the hook, setting the value, showing the decline dialog with its current texts and finishing the activity all happen in the order they do now.

Two comments have to follow the code. The class header describes what agreeing and declining do, so it should mention the callbacks. The KDoc on the second constructor explains that the listeners below use this.activity because of the shadowing, and that becomes false once the listeners live elsewhere. I replace it with a short statement that this constructor does the same set-up for an activity host. The explanation of how the decline dialog is reused moves along with the code it describes.

Tests should cover both constructors, because treating them alike is part of the point. With a view model that is not an InitViewModel, a tap on agree should call onPolicyAgreed once. With an InitViewModel, isAgreeViewModel should already be true when the callback runs. Choosing exit should call onPolicyRefused once before the activity finishes, and choosing to view the policy again should call neither. A last case should leave both callbacks unset and check that agreeing and exiting still work. These tests probably need an instrumented environment, since the holder builds real dialogs and a web view.

@@ -3,8 +3,8 @@
  * hooked until the user agrees. Both constructors install the hook, wire the agree and decline
  * buttons, and set up the web view. refreshView loads the URL held in data and then calls show.
  * Agreeing dismisses the dialog, removes the hook and sets isAgreeViewModel to true when the view
- * model is an InitViewModel. Declining opens a second dialog that either reopens the policy or
- * finishes the activity.
+ * model is an InitViewModel, then calls onPolicyAgreed. Declining opens a second dialog that either
+ * reopens the policy, or calls onPolicyRefused and finishes the activity.
  */
 package com.valvoza.shuzhigyl.main.holder
 
@@ -30,10 +30,54 @@
         // MAC address reads stay hooked until the user agrees to the privacy policy
         HookMacAddressUtils.hookMacAddress(UIUtilsSl.getContext().applicationContext)
         UIUtilsSl.getActivity()?.let { HookMacAddressUtils.hookMacAddress(it) }
+        initPolicyButtons()
+        // The web view's scrollbars stay visible instead of fading out.
+        binding.webTs.isScrollbarFadingEnabled=false
+        initWebView()
+        this.mViewModel=mViewModel
+    }
+
+    /**
+     * Called after the user agrees, whatever the type of the view model. By then the dialog is
+     * dismissed, the hook is removed and isAgreeViewModel is set if there is one.
+     */
+    var onPolicyAgreed: (() -> Unit)? = null
+
+    /**
+     * Called when the user chooses to exit from the decline dialog, just before the activity
+     * finishes. Going back to the policy from that dialog does not call it.
+     */
+    var onPolicyRefused: (() -> Unit)? = null
+
+    /**
+     * This stays null until show() first runs. Until then, the button handlers' dismiss and show
+     * calls do nothing.
+     */
+    var ystsViewTC   : BaseViewDialog? = null
+    private var ystsViewTC2  : BaseMessageDialog? = null
+    var mViewModel: BaseViewModelSl?=null
+
+    /**
+     * Does the same set-up as the fragment constructor, for a host that is an activity.
+     */
+    constructor(activity:BaseActivitySl<*>,mViewModel: BaseViewModelSl):super(activity) {
+        // MAC address reads stay hooked until the user agrees to the privacy policy
+        HookMacAddressUtils.hookMacAddress(UIUtilsSl.getContext().applicationContext)
+        UIUtilsSl.getActivity()?.let { HookMacAddressUtils.hookMacAddress(it) }
+        initPolicyButtons()
+        binding.webTs.isScrollbarFadingEnabled=false
+        initWebView()
+        this.mViewModel=mViewModel
+    }
+
+    private fun initPolicyButtons(){
+        // Both constructors call this. The view model and the callbacks are read when a button is
+        // tapped, so they may be set after this runs.
         binding.tvAgree.setOnClickListener {
             ystsViewTC?.dismiss()
             HookMacAddressUtils.closeHookMacAddress()
-            (this.mViewModel as? InitViewModel)?.isAgreeViewModel?.value=true
+            (mViewModel as? InitViewModel)?.isAgreeViewModel?.value=true
+            onPolicyAgreed?.invoke()
         }
         binding.tvNoAgree.setOnClickListener {
             ystsViewTC?.dismiss()
@@ -45,50 +89,10 @@
             },"您需要同意本隐私政策才能继续使用","查看协议").setShowDsc("若您不同意本隐私政策，很遗憾我们将无法为您提供服务。")
                 .setCancelText("退出应用").setOnNOCDialogSubmit {
                     ystsViewTC2?.dismiss()
+                    onPolicyRefused?.invoke()
                     activity.finish(); null
                 }
         }
-        // The web view's scrollbars stay visible instead of fading out.
-        binding.webTs.isScrollbarFadingEnabled=false
-        initWebView()
-        this.mViewModel=mViewModel
-    }
-
-    /**
-     * This stays null until show() first runs. Until then, the button handlers' dismiss and show
-     * calls do nothing.
-     */
-    var ystsViewTC   : BaseViewDialog? = null
-    private var ystsViewTC2  : BaseMessageDialog? = null
-    var mViewModel: BaseViewModelSl?=null
-
-    /**
-     * The parameter named activity shadows the property here, so the listeners below use
-     * this.activity to reach the holder's own activity.
-     */
-    constructor(activity:BaseActivitySl<*>,mViewModel: BaseViewModelSl):super(activity) {
-        // MAC address reads stay hooked until the user agrees to the privacy policy
-        HookMacAddressUtils.hookMacAddress(UIUtilsSl.getContext().applicationContext)
-        UIUtilsSl.getActivity()?.let { HookMacAddressUtils.hookMacAddress(it) }
-        binding.tvAgree.setOnClickListener {
-            ystsViewTC?.dismiss()
-            HookMacAddressUtils.closeHookMacAddress()
-            (this.mViewModel as? InitViewModel)?.isAgreeViewModel?.value=true
-        }
-        binding.tvNoAgree.setOnClickListener {
-            ystsViewTC?.dismiss()
-            ystsViewTC2=this.activity.showMsgTC(ystsViewTC2,{
-                ystsViewTC2?.dismiss()
-                ystsViewTC?.show(); null
-            },"您需要同意本隐私政策才能继续使用","查看协议").setShowDsc("若您不同意本隐私政策，很遗憾我们将无法为您提供服务。")
-                .setCancelText("退出应用").setOnNOCDialogSubmit {
-                    ystsViewTC2?.dismiss()
-                    this.activity.finish(); null
-                }
-        }
-        binding.webTs.isScrollbarFadingEnabled=false
-        initWebView()
-        this.mViewModel=mViewModel
     }
 
     private fun initWebView(){
